UiObserver decides what to refresh from a bare number, so neither the switch nor a constructor call such as `new UiObserver(this, 6)` says what is being observed. The backup/restore branch also buries its installed check in a long inline block, and the rule for when a forced color may apply is written out twice, once for the toolbar icon and once for the text view. Make the types readable for callers and for the switch, make the backup/restore refresh easy to follow, and keep the color rule in one place. Existing numbers must keep their meaning, and every refresh must behave as it does today.

The class is a single observer whose `type` selects one of several refreshes in `onChanged`. The labels in the switch are plain integers from 0 to 6, and anything else goes to the download button. That works, but the meaning of each number lives only in the comment at the top of the file and in the body under its label. Someone who writes a constructor call has to open this file to find out which number they need.

The callers I know of show how this looks from outside. The Bluetooth controller view passes 1, the screen brightness view passes 2 and the dark mode text view passes 6. None of those calls says anything about its purpose. They have to keep compiling and keep getting the same refresh, so whatever I do must stay compatible with a plain `int` argument.

That rules out turning the type into an enum. An enum would read best, but it would change the constructor signature and the public `type` field, and every call with a literal would break. Splitting the class into one observer per target has the same drawback on a larger scale. Public `int` constants holding the existing values give me the names and cost the callers nothing, and they can move over whenever someone touches them.

The constants have to equal today's labels exactly: backup row 0, Bluetooth 1, brightness 2, home grid 3, wallpaper label 4, toolbar icon 5, text color 6. Because they are compile-time constants, they are legal as case labels. I add a short comment saying that the values must not be renumbered, since literals are still passed in and a reordering would silently send a view to the wrong branch.

I deliberately give no name to the download button. The switch has no label for it; it is the default, and every value outside 0 to 6 lands there. Picking a number such as 7 would suggest that only 7 is valid, and I would be guessing at what its callers pass. The comment above the constants states the fallback instead, and the comment at the top of the switch keeps saying it as well.

The backup/restore branch is the longest and the hardest to read. It fetches the app and the click callback with two separate early returns, then walks the local apps with a mutable flag and a `break`, then compares that flag with the state the holder shows. Three questions are interleaved there: can the row be rebound at all, is the app installed, and does the row already show that. I want each of them to stand on its own.

So the branch shrinks to its two casts and one call, with one method for the row and another that answers whether the app is installed. The second can return as soon as it finds a match, which removes the flag and the `break`. A null list still counts as not installed. The package comparison still goes through `Intrinsics.areEqual`, so a null package name on either side behaves as before.

One small difference in order is worth checking. Today the callback is fetched only after the app is known to be non-null, whereas I read both and test them together. `getOnItemClick` is probably a plain getter on the view holder, so reading it for a row without an app should have no effect. The outcome is the same either way: if one of the two is null, nothing is rebound.

I keep the cast of the emitted value to `List` in the branch even though the result is not used. The installed check reads the current value from `LocalAppService`, not the emission, and that is easy to misread, so I say so in a comment. The cast itself still matters, because an emission of the wrong type fails there with a `ClassCastException`, and dropping it would quietly accept a mismatched source. Switching the check to the emitted list is tempting but would be a change of behaviour that nobody needs here.

Take a concrete row. The local apps have packages a and b, the bound app has package b, and the holder shows not installed. Under the present lines the loop sets the flag at the second entry, true differs from false, and the row is bound again with its current selection and callback. Under the new lines the installed check returns true at the same entry, the comparison is the same, and so is the `bind` call. If the holder already shows installed, neither version touches the row.

The other real awkwardness is the color rule. The toolbar and text branches both leave early unless forcing is enabled, the stored `key_night_mode` is something other than 2, and the wallpaper service reports attached. The two conditions are identical apart from where the force flag comes from, and the text branch even has a comment pointing back to the toolbar branch. If the rule changes in one of them, the toolbar icon and the text can end up disagreeing about the same wallpaper.

I move that rule into one method that takes the force flag as its argument and answers positively, so each branch returns when the answer is no. Negating the three parts joined by "or" gives three parts joined by "and", and the order stays the same: the flag first, then the preference, then the wallpaper service. Short-circuiting therefore still skips the preference read when forcing is off. With forcing enabled, no stored night mode and a wallpaper attached, the default of 1 applies and the color changes; with a stored value of 2, both branches leave early, as they do now.

The unboxing in those two branches stays ahead of the check. A null emission fails with a `NullPointerException` today even when forcing is off, and it will keep doing so. I also leave the color choice in each branch, since one reads getters on the label and the other reads fields on the view; a shared helper for that would only pass values around.

A test should pin the seven constants to 0 through 6, because that is the promise existing callers depend on. For the backup row it should cover a missing app, a missing callback, a null local list, a match that differs from the shown state and a match that does not. For the colors it should run the same combinations of force flag, night mode and wallpaper attachment through both the toolbar and the text view and expect them to agree on whether to recolor.

@@ -42,6 +42,17 @@
  */
 public final class UiObserver implements Observer {
 
+    // Each constant names the refresh that onChanged runs for that type. Callers may also pass the
+    // plain numbers, so the values must not be renumbered. Any other value refreshes a download
+    // button.
+    public static final int TYPE_BACKUP_RESTORE_ROW = 0;
+    public static final int TYPE_BLUETOOTH = 1;
+    public static final int TYPE_SCREEN_BRIGHTNESS = 2;
+    public static final int TYPE_HOME_APP_GRID = 3;
+    public static final int TYPE_WALLPAPER_LABEL = 4;
+    public static final int TYPE_TOOLBAR_ICON_COLOR = 5;
+    public static final int TYPE_TEXT_COLOR = 6;
+
     /**
      * 观察者类型标识
      * 用于区分不同的观察任务
@@ -67,56 +78,29 @@
 
     @Override
     public final void onChanged(Object object) {
-        // The type is fixed at construction; values 0 to 6 have their own cases, and every other
-        // value falls through to the download-button default.
+        // The type is fixed at construction; the TYPE_ constants (0 to 6) have their own cases, and
+        // every other value falls through to the download-button default.
         switch (this.type) {
-            case 0:
+            case TYPE_BACKUP_RESTORE_ROW:
                 BackupRestoreFragment.BackupRestoreViewHolder backupRestoreViewHolder = (BackupRestoreFragment.BackupRestoreViewHolder) this.target;
+                // The emitted list only signals a change; the installed check reads the current
+                // apps from LocalAppService.
                 List<LocalAppInfo> list = (List) object;
-                Sfgj.AppInfo appInfo = backupRestoreViewHolder.getApp();
-                // Without a bound app or click callback the row cannot be rebound, so nothing
-                // happens.
-                if (appInfo == null) {
-                    return;
-                }
-                Function0<Unit> onItemClick = backupRestoreViewHolder.getOnItemClick();
-                if (onItemClick == null) {
-                    return;
-                }
-                // 根据当前已安装应用列表判断该应用是否已安装
-                boolean isInstalled = false;
-                // Scans LocalAppService's current apps for a matching package name, and a null
-                // list counts as not installed. Example: installed packages [a, b] and an app
-                // package of b give true.
-                List<?> localApps = (List<?>) LocalAppService.Companion.getInstance().localApps.getValue();
-                if (localApps != null) {
-                    for (Object localApp : localApps) {
-                        if (Intrinsics.areEqual(((LocalAppInfo) localApp).getPkg(), appInfo.getPackageName())) {
-                            isInstalled = true;
-                            break;
-                        }
-                    }
-                }
-                // The row is rebound only when the installed state differs from what the holder
-                // shows, keeping its current selection and callback.
-                if (isInstalled != backupRestoreViewHolder.getInstalled()) {
-                    backupRestoreViewHolder.bind(appInfo, backupRestoreViewHolder.getSelected(), onItemClick);
-                    return;
-                }
-                return;
-            case 1:
+                refreshBackupRestoreRow(backupRestoreViewHolder);
+                return;
+            case TYPE_BLUETOOTH:
                 ControllerBluetoothView controllerBluetoothView = (ControllerBluetoothView) this.target;
                 BluetoothStateHolder bluetoothStateHolder = (BluetoothStateHolder) object;
                 int initialValue = ControllerBluetoothView.INITIAL_VALUE;
                 controllerBluetoothView.updateState(bluetoothStateHolder);
                 return;
-            case 2:
+            case TYPE_SCREEN_BRIGHTNESS:
                 ControllerScreenBrightnessView controllerScreenBrightnessView = (ControllerScreenBrightnessView) this.target;
                 ((Integer) object).intValue();
                 int defaultValue = ControllerScreenBrightnessView.defaultValue;
                 controllerScreenBrightnessView.updateBrightness();
                 return;
-            case 3:
+            case TYPE_HOME_APP_GRID:
                 HomeLocalAppIconView homeLocalAppIconView = (HomeLocalAppIconView) this.target;
                 List<LocalAppInfo> list2 = (List) object;
                 int defaultState = HomeLocalAppIconView.DEFAULT_STATE;
@@ -129,7 +113,7 @@
                 // The adapter is notified only after the list is fully replaced.
                 homeLocalAppIconView.adapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case TYPE_WALLPAPER_LABEL:
                 WallpaperCenterFragment.WallpaperItemViewHolder wallpaperItemViewHolder = (WallpaperCenterFragment.WallpaperItemViewHolder) this.target;
                 WallpaperService.WallpaperCurrent wallpaperCurrent = (WallpaperService.WallpaperCurrent) object;
                 int defaultIndex = WallpaperCenterFragment.WallpaperItemViewHolder.DEFAULT_INDEX;
@@ -137,14 +121,12 @@
                 // own wallpaper.
                 wallpaperItemViewHolder.bindLabel(wallpaperItemViewHolder.getWallpaper());
                 return;
-            case 5:
+            case TYPE_TOOLBAR_ICON_COLOR:
                 CommonToolBar commonToolBar = (CommonToolBar) this.target;
                 // Unboxing a null emission throws NullPointerException here.
                 boolean toolBarEnabled = (Boolean) object;
                 int defaultFlag = CommonToolBar.DEFAULT_FLAG;
-                // Recoloring happens only when the label allows forcing, the stored night mode is
-                // not 2 (the default is 1 when the key is missing) and a wallpaper is attached.
-                if (!commonToolBar.binding.label.getForceEnable() || SPUtils.getInstance().getInt("key_night_mode", 1) == 2 || !WallpaperService.Companion.getInstance().getAttached()) {
+                if (!mayRecolor(commonToolBar.binding.label.getForceEnable())) {
                     return;
                 }
                 AppCompatImageView imageView = commonToolBar.binding.icon;
@@ -152,13 +134,11 @@
                 // tint list.
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(toolBarEnabled ? commonToolBar.binding.label.getForceColor() : commonToolBar.binding.label.getNightColor()));
                 return;
-            case 6:
+            case TYPE_TEXT_COLOR:
                 DarkModeTextView darkModeTextView = (DarkModeTextView) this.target;
                 boolean textEnabled = ((Boolean) object).booleanValue();
                 int defaultColor = DarkModeTextView.defaultColor;
-                // Uses the same three conditions as the toolbar case, read from the text view's
-                // own fields.
-                if (!darkModeTextView.forceEnable || SPUtils.getInstance().getInt("key_night_mode", 1) == 2 || !WallpaperService.Companion.getInstance().getAttached()) {
+                if (!mayRecolor(darkModeTextView.forceEnable)) {
                     return;
                 }
                 darkModeTextView.setTextColor(textEnabled ? darkModeTextView.forceColor : darkModeTextView.nightColor);
@@ -177,4 +157,50 @@
                 return;
         }
     }
+
+    /**
+     * 当应用的安装状态与当前显示不一致时，重新绑定备份/恢复条目
+     */
+    private static void refreshBackupRestoreRow(BackupRestoreFragment.BackupRestoreViewHolder holder) {
+        Sfgj.AppInfo appInfo = holder.getApp();
+        Function0<Unit> onItemClick = holder.getOnItemClick();
+        // Without a bound app or click callback the row cannot be rebound, so nothing happens.
+        if (appInfo == null || onItemClick == null) {
+            return;
+        }
+        // The row is rebound only when the installed state differs from what the holder shows,
+        // keeping its current selection and callback.
+        if (isInstalled(appInfo) != holder.getInstalled()) {
+            holder.bind(appInfo, holder.getSelected(), onItemClick);
+        }
+    }
+
+    /**
+     * 根据当前已安装应用列表判断该应用是否已安装
+     */
+    private static boolean isInstalled(Sfgj.AppInfo appInfo) {
+        // A null list counts as not installed. Example: installed packages [a, b] and an app
+        // package of b give true.
+        List<?> localApps = (List<?>) LocalAppService.Companion.getInstance().localApps.getValue();
+        if (localApps == null) {
+            return false;
+        }
+        for (Object localApp : localApps) {
+            if (Intrinsics.areEqual(((LocalAppInfo) localApp).getPkg(), appInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断工具栏图标或文本当前是否允许重新着色
+     */
+    private static boolean mayRecolor(boolean forceEnable) {
+        // Recoloring happens only when the view allows forcing, the stored night mode is not 2
+        // (the default is 1 when the key is missing) and a wallpaper is attached.
+        return forceEnable
+                && SPUtils.getInstance().getInt("key_night_mode", 1) != 2
+                && WallpaperService.Companion.getInstance().getAttached();
+    }
 }
